The member detail screen has a single loading spinner, shared by four independent requests: member, point history, shop settings and saving. Today whichever request ends first hides it, so the screen looks finished while the member is still loading or a save is still under way. The spinner should appear when the first request starts and stay until none is running. Repeating a request, cancelling everything, or a request that completes without a result must never leave a later spinner stuck. Results, errors and what gets logged should reach the same places as now.

The presenter drives one spinner from four requests that know nothing of each other. Each of them calls showLoading(true) when it starts, and each subscriber calls showLoading(false) as soon as its own result or error arrives. Nothing records that another request may still be running, so the first to end speaks for all of them. The class comment even states this as a known property.

This is more than a theoretical overlap. MemberDetailActivity calls both loadMemberInfo and loadSettings, probably close together when the screen opens, and it also calls loadMemberPointHistory and updateMemberInfo. Settings are probably quicker to read than a member with its locations, so the usual order is likely the bad one: the spinner goes away while the main content is still on its way.

Take loadMemberInfo(42) followed by loadSettings(), with the settings value "1" arriving first. Under the present lines the view receives showLoading(true), showLoading(true), showLoading(false), showPointSystemEnabled(true), and only later showLoading(false) and showMember. Between the settings and the member the screen looks idle. With the new lines it receives showLoading(true), showPointSystemEnabled(true), then showLoading(false) and showMember once the member arrives.

The obvious remedy is an integer that goes up on start and down on end, but it does not fit these requests. The tasks are started through subscribeReplacing, which by its name probably drops the previous subscription of the same task. A dropped subscriber reports neither a result nor an error, so its increment would never be paid back.

Consider loadMemberPointHistory(7, 0, 0) called twice before the first answer. A counter reaches 2, the surviving request brings it down to 1, and the spinner stays for good. If I key the running requests by kind instead, the second call takes over the POINT_HISTORY entry, the map still holds one entry, and the single answer empties it.

A plain set of kinds would almost do, but it cannot tell an old request from the newer one that replaced it. If a replaced subscriber still manages to deliver a completion, it would strike out its successor. So startRequest hands out a fresh ticket object, the map holds the current ticket for each kind, and finishRequest acts only when the ticket it is given is still in the map. Plain Object equality is identity, which is exactly the comparison I need.

The settings request has the opposite trouble. Its type is LoadSettingWithNotifyTask, which suggests that it may emit again when settings change. A counter would be decremented on every emission and slip below the true number. With tickets the first emission removes the entry and later ones find nothing to remove, while they still pass the point-system state to the view as they do today.

Completion needs attention as well. All four onCompleted methods are empty, so a request that completes without emitting anything leaves the spinner on until some other request happens to hide it. Once the spinner waits for every running request, that accidental rescue is gone and one silent completion would block it permanently. Completion therefore has to end the request too. In the normal case the ticket is already gone by then, so it does nothing further.

The order inside a result matters. The present code hides the spinner before it hands the result to the view, and I keep that by calling finish first in each onResult. It also behaves well if the view starts another request from inside showMember or showUpdatedMember: the old ticket has already been released, the new request registers its own, and a completion arriving afterwards from the old subscriber cannot touch it.

The four subscribers also repeat the same completion and error handling, and adding ticket bookkeeping to each copy would invite them to drift apart. I put both into a shared RequestSubscriber and leave the typed onNext and onResult pairs where they are. It extends the raw rx.Subscriber, just as the anonymous classes do now, so what is passed to subscribeReplacing has the same kind of type as before.

One difference between the copies has to survive. Three of them pass the error to AppLog before hiding the spinner, while the settings subscriber does not log at all. The shared class therefore logs through a small logFailure method that the settings subscriber overrides with an empty body. The null check with its "e" name, the logging, the hiding and showError keep their relative order.

unsubscribeAll must forget the running requests, because cancelled tasks will probably never report an end. If their tickets stayed in the map and the presenter were used again, the next request would not see an empty map, would not turn the spinner on, and could not turn it off either. I clear the map right after the base teardown. I do not call showLoading(false) there: the present method makes no view call of its own, and whether the view is still usable after super.unsubscribeAll() would need checking.

The view now hears only the transitions: on when the map goes from empty to occupied, off when the last entry leaves. Repeated showLoading(true) calls during overlapping requests disappear, which should suit any reasonable spinner and keeps the calls paired. The map is an unsynchronised EnumMap; that relies on callbacks arriving on the thread that starts the requests, which is probably so already because they touch the view directly. The signatures of the four public request methods do not change, so the activity needs nothing new.

A test should use a recording view and tasks whose subscribers it can drive by hand. It should pin down that two overlapping requests hide the spinner only after the second ends, in either order and with an error as one of the endings. It should also cover the same request started twice with only the later one answering, a late completion from the replaced one, an empty completion, repeated settings emissions while a member load is running, and a fresh request after unsubscribeAll turning the spinner on and off again. A last case should confirm that a settings failure reaches showError without being logged.

@@ -1,10 +1,10 @@
 /*
  * Drives a member detail screen through four independent requests: load the member, load point
  * history for a time range and amount, read whether the point system is on, and save member
- * changes. Each request turns the view's one spinner on, configures its injected task and
- * subscribes; the result or error turns the spinner off and goes to the matching MemberInfoView
- * method. Because the spinner is shared, whichever request ends first hides it even while another
- * runs. All four tasks must be injected before any request or unsubscribeAll.
+ * changes. Each request is noted as running, configures its injected task and subscribes; the
+ * result or error goes to the matching MemberInfoView method. The view's one spinner is shared: it
+ * goes on when the first request starts and off when the last running one ends. All four tasks
+ * must be injected before any request or unsubscribeAll.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberview;
 
@@ -20,6 +20,9 @@
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 import com.ixtefen.android.ocha.presentation.view.base.BaseView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,15 @@
    public LoadSettingWithNotifyTask loadSettingTask;
    @Inject
    public MemberCreateUseCase updateMemberInfoTask;
+   // Ticket of the current request of each kind; the spinner is on while this is not empty.
+   private final Map<RequestKind, Object> runningRequests = new EnumMap<RequestKind, Object>(RequestKind.class);
+
+   private enum RequestKind {
+      MEMBER,
+      POINT_HISTORY,
+      SETTINGS,
+      UPDATE
+   }
 
    public MemberInfoPresenter(MemberInfoView view) {
       super(view);
@@ -87,30 +99,17 @@
     * Loads one member by id; a failure is logged with AppLog before the view shows it.
     */
    public final void loadMemberInfo(long memberId) {
-      ((MemberInfoView)this.view).showLoading(true);
+      Object ticket = this.startRequest(RequestKind.MEMBER);
       this.getLoadMemberInfoTask().setMemberId(memberId);
-      this.getLoadMemberInfoTask().subscribeReplacing(new rx.Subscriber() {
+      this.getLoadMemberInfoTask().subscribeReplacing(new RequestSubscriber(ticket) {
          @Override
          public void onNext(Object value) {
             this.onResult((MemberAccountInfo)value);
          }
 
          public void onResult(MemberAccountInfo member) {
-            ((MemberInfoView)MemberInfoPresenter.this.view).showLoading(false);
+            this.finish();
             ((MemberInfoView)MemberInfoPresenter.this.view).showMember(member);
-         }
-
-         // Completion needs no work, since the result already arrived through onNext.
-         @Override
-         public void onCompleted() {
-         }
-
-         @Override
-         public void onError(Throwable error) {
-            Intrinsics.checkNotNullParameter(error, "e");
-            AppLog.logException(error);
-            ((MemberInfoView)MemberInfoPresenter.this.view).showLoading(false);
-            ((MemberInfoView)MemberInfoPresenter.this.view).showError(error);
          }
       }, true);
    }
@@ -120,31 +119,19 @@
     * task unchanged, and hands it to showMemberInfo.
     */
    public final void loadMemberPointHistory(long startTime, long endTime, long amount) {
-      ((MemberInfoView)this.view).showLoading(true);
+      Object ticket = this.startRequest(RequestKind.POINT_HISTORY);
       this.getLoadMemberPointHistoryTask().setStartTime(startTime);
       this.getLoadMemberPointHistoryTask().setEndTime(endTime);
       this.getLoadMemberPointHistoryTask().setAmount(amount);
-      this.getLoadMemberPointHistoryTask().subscribeReplacing(new rx.Subscriber() {
+      this.getLoadMemberPointHistoryTask().subscribeReplacing(new RequestSubscriber(ticket) {
          @Override
          public void onNext(Object value) {
             this.onResult((MemberBatchResult)value);
          }
 
          public void onResult(MemberBatchResult result) {
-            ((MemberInfoView)MemberInfoPresenter.this.view).showLoading(false);
+            this.finish();
             ((MemberInfoView)MemberInfoPresenter.this.view).showMemberInfo(result);
-         }
-
-         @Override
-         public void onCompleted() {
-         }
-
-         @Override
-         public void onError(Throwable error) {
-            Intrinsics.checkNotNullParameter(error, "e");
-            AppLog.logException(error);
-            ((MemberInfoView)MemberInfoPresenter.this.view).showLoading(false);
-            ((MemberInfoView)MemberInfoPresenter.this.view).showError(error);
          }
       }, true);
    }
@@ -154,16 +141,16 @@
     * unlike the other requests, a failure here is not logged.
     */
    public final void loadSettings() {
-      ((MemberInfoView)this.view).showLoading(true);
-      this.getLoadSettingTask().subscribeReplacing(new rx.Subscriber() {
+      Object ticket = this.startRequest(RequestKind.SETTINGS);
+      this.getLoadSettingTask().subscribeReplacing(new RequestSubscriber(ticket) {
          @Override
          public void onNext(Object value) {
             this.onResult((ShopSettings)value);
          }
 
          public void onResult(ShopSettings settings) {
-            ((MemberInfoView)MemberInfoPresenter.this.view).showLoading(false);
-            // A null settings object hides the spinner but sends no point-system state.
+            this.finish();
+            // A null settings object ends the request but sends no point-system state.
             if (settings != null) {
                MemberInfoView infoView = (MemberInfoView)MemberInfoPresenter.this.view;
                boolean enabled;
@@ -180,15 +167,9 @@
 
          }
 
-         @Override
-         public void onCompleted() {
-         }
-
-         @Override
-         public void onError(Throwable error) {
-            Intrinsics.checkNotNullParameter(error, "e");
-            ((MemberInfoView)MemberInfoPresenter.this.view).showLoading(false);
-            ((MemberInfoView)MemberInfoPresenter.this.view).showError(error);
+         // A settings failure is shown but not logged.
+         @Override
+         void logFailure(Throwable error) {
          }
       }, true);
    }
@@ -200,29 +181,17 @@
    public final void updateMemberInfo(MemberAccountInfo member) {
       // A null member is rejected with an exception before the spinner is shown.
       Intrinsics.checkNotNullParameter(member, "member");
-      ((MemberInfoView)this.view).showLoading(true);
+      Object ticket = this.startRequest(RequestKind.UPDATE);
       this.getUpdateMemberInfoTask().setSelectedMember(member);
-      this.getUpdateMemberInfoTask().subscribeReplacing(new rx.Subscriber() {
+      this.getUpdateMemberInfoTask().subscribeReplacing(new RequestSubscriber(ticket) {
          @Override
          public void onNext(Object value) {
             this.onResult((MemberAccountInfo)value);
          }
 
          public void onResult(MemberAccountInfo updatedMember) {
-            ((MemberInfoView)MemberInfoPresenter.this.view).showLoading(false);
+            this.finish();
             ((MemberInfoView)MemberInfoPresenter.this.view).showUpdatedMember(updatedMember);
-         }
-
-         @Override
-         public void onCompleted() {
-         }
-
-         @Override
-         public void onError(Throwable error) {
-            Intrinsics.checkNotNullParameter(error, "e");
-            AppLog.logException(error);
-            ((MemberInfoView)MemberInfoPresenter.this.view).showLoading(false);
-            ((MemberInfoView)MemberInfoPresenter.this.view).showError(error);
          }
       }, true);
    }
@@ -234,9 +203,65 @@
    @Override
    public void unsubscribeAll() {
       super.unsubscribeAll();
+      // Cancelled requests report no end, so they must not hold the spinner of a later one.
+      this.runningRequests.clear();
       this.getUpdateMemberInfoTask().cancel();
       this.getLoadMemberPointHistoryTask().cancel();
       this.getLoadSettingTask().cancel();
       this.getLoadMemberInfoTask().cancel();
    }
+
+   /**
+    * Notes a request as running and returns its ticket; a repeated request takes the place of the
+    * earlier one of its kind, whose ticket is then worthless.
+    */
+   private Object startRequest(RequestKind kind) {
+      if (this.runningRequests.isEmpty()) {
+         ((MemberInfoView)this.view).showLoading(true);
+      }
+
+      Object ticket = new Object();
+      this.runningRequests.put(kind, ticket);
+      return ticket;
+   }
+
+   private void finishRequest(Object ticket) {
+      // Only a current ticket counts, so ending twice or after being replaced does nothing.
+      if (this.runningRequests.values().remove(ticket) && this.runningRequests.isEmpty()) {
+         ((MemberInfoView)this.view).showLoading(false);
+      }
+   }
+
+   /**
+    * Ends its request on the first result, error or completion, whichever comes first.
+    */
+   private abstract class RequestSubscriber extends rx.Subscriber {
+      private final Object ticket;
+
+      RequestSubscriber(Object ticket) {
+         this.ticket = ticket;
+      }
+
+      void finish() {
+         MemberInfoPresenter.this.finishRequest(this.ticket);
+      }
+
+      void logFailure(Throwable error) {
+         AppLog.logException(error);
+      }
+
+      // Matters only when no result came; otherwise the request has already ended.
+      @Override
+      public void onCompleted() {
+         this.finish();
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         Intrinsics.checkNotNullParameter(error, "e");
+         this.logFailure(error);
+         this.finish();
+         ((MemberInfoView)MemberInfoPresenter.this.view).showError(error);
+      }
+   }
 }
